Statement preparation in DBCon only fills in the <DBSchema> placeholder when it opens a whitespace-separated word. In `FROM <DBSchema>.A,<DBSchema>.B` or `(<DBSchema>.A` it reaches the database unresolved. Quoted text also suffers: runs of blanks inside a literal shrink to one, and a placeholder there may be substituted. A connection built from explicit database, user and password yields `null.A`.

Every placeholder outside quotes should be resolved, wherever it stands. Quoted text should stay exactly as written and count as part of one token, for subclasses too. Explicitly built connections should use the user name as schema. Statements with an unclosed quote should be treated as today.

The substitution loop in replaceDBSchema walks over myResult and asks one question of each token: does it start with "<DBSchema>". If so, it puts dbSchema in front of whatever follows the first ten characters. That is right for a statement where every table name stands alone between blanks, and wrong for ordinary SQL where a comma, a bracket or an operator touches the name. The condition is about the position of the placeholder, not about its presence.

Two different misses follow from that. A token such as "(<DBSchema>.A" fails the startsWith test and passes through untouched. A token such as "<DBSchema>.A,<DBSchema>.B" passes the test, but only its first placeholder is replaced, because substring(10) copies the rest as it is. The second case is the nastier one, since the trace line reports a new schema for a token that still holds an unresolved name.

The second weakness lies in the splitting. getTokenString hands the whole input to a StringTokenizer with its default delimiters, so a blank inside a literal separates tokens just like a blank between keywords. The loop then joins tokens with a single space. A literal holding two adjacent blanks therefore comes out with one, and the statement compares or stores a different value from the one its author wrote, without any error to point at it.

The third gap is in the constructor that takes database, user and password. It sets those three fields and nothing else, so dbSchema keeps its initial null. String concatenation turns that into the text "null", and the statement names a schema that nobody asked for. The user name is the only sensible source among the arguments, and a connection's default schema is commonly the user's own, so I take it from there. A subclass that assigns dbSchema after calling this constructor still wins.

Take the input SELECT * FROM <DBSchema>.A,<DBSchema>.B WHERE N = 'x  y' with the schema WF and two blanks in the literal. Today it splits into nine tokens, the last two being 'x and y'. The joined text reads SELECT * FROM WF.A,<DBSchema>.B WHERE N = 'x y' with one trailing space. Both faults show in one line: an unresolved second table and a shortened literal.

With the new splitting the same input gives eight tokens, because 'x  y' is one of them. The joined text becomes SELECT * FROM WF.A,WF.B WHERE N = 'x  y' and still ends in one space. For the explicit constructor with the user ADMIN, DELETE FROM <DBSchema>.A gives DELETE FROM null.A today and DELETE FROM ADMIN.A afterwards, again with the trailing space.

The obvious shortcut is to call String.replace on the whole statement before splitting it. That would fix the comma and bracket cases in one line, but it would also rewrite placeholders inside literals, and it would do nothing for the collapsed blanks. Loosening startsWith to a contains test has the same flaw. Both needs come down to knowing where quoted text begins and ends, so I want one small helper that answers this, used by the splitting and by the substitution alike.

That helper looks at one position and returns the index of the matching closing quote, or -1 if the character is no quote or is never closed. It accepts single quotes for literals and double quotes for delimited identifiers, and it searches for the same character that opened, so an apostrophe inside a double-quoted name does no harm. A doubled apostrophe needs no special case: 'it''s' reads as two quoted pieces that touch, and since no whitespace lies between them they remain in one token.

An unclosed quote deserves care, because swallowing the rest of the statement into one token would change far more than intended. With -1 the quote is simply an ordinary character, so SET N = 'a <DBSchema>.B still splits at the blank and the placeholder is still resolved, just as it is now. The two passes agree here: if a quote has a partner in the input, the partner ends up in the same token, and if it has none in the input, it has none in the token either.

An apostrophe in an SQL comment could pair up with a later one and hide a placeholder in between. For line comments this hardly matters, because joining the tokens with spaces already removes the newline that would end the comment. A block comment with a lone apostrophe is a real limit, and I accept it rather than grow this into an SQL parser. It still has to be checked that no statement in the program relies on that.

The splitting keeps the delimiter set of the default StringTokenizer: blank, tab, newline, carriage return and form feed. I spell it out rather than use Character.isWhitespace, which accepts further characters and would quietly split some statements differently. Empty input and input of nothing but whitespace still produce an empty array, and a null input still fails with a NullPointerException, only from length() now. Since the number of tokens is no longer known up front, I collect them in a list and convert at the end.

DBConDB2 and DBConOracle both call super.getTokenString from their own prepareStatement, so they see the new token boundaries for quoted text. That is deliberate, because any rewriting they do token by token probably should not touch the inside of a literal. It does mean a quoted literal with blanks reaches them as one entry of myResult rather than several. DBConDB2 also appears to have its own replaceDBSchema, which gains the better splitting but probably keeps its own rule for finding the placeholder, so that has to be looked at separately.

The trace in the loop should still appear only when something was substituted, so I compare the replaced token with the old one before storing and reporting it. The method signatures, the visibility of getTokenString and the trailing space after every token stay as they are. The comments need mending, though: the ones on the schema field, on the substitution, on the join and on the splitting each describe the old rule or only half of the new one.

A test should pin down the comma list, the opening bracket and a placeholder after an equals sign, plus a literal with two blanks and one containing the placeholder itself. It should cover a doubled apostrophe, an unclosed quote, an empty statement and a plain one whose result must stay identical. For the splitting I would also check the length of the token array, since subclasses work on it. The explicit constructor needs one case showing that the user name appears where "null" did, and none of this requires an open database.

@@ -3,7 +3,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a connection to a DB.
@@ -24,7 +25,10 @@
 	protected String   user     = null;
 	protected String   password = null;
 
-    /** Database schema as specified in profile */ 
+    /** place holder for the database schema inside of statements */
+	private static final String SCHEMA_TAG = "<DBSchema>";
+
+    /** Database schema as specified in profile, or the user if the parameters were given directly */
 	protected String   dbSchema = null;
 
     /** tokens of the last split statement */
@@ -58,6 +62,8 @@
 		this.database = database;
 		this.user = user;
 		this.password = password;
+		// no profile is read here, so statements refer to the schema of the user
+		this.dbSchema = user;
 	}
 
 	public void db_open() throws SQLException
@@ -68,7 +74,10 @@
     {
 	}
 
-    /** replaces the DBSchema mentioned inside a statement as place holder by the real schema */
+    /**
+     * replaces the DBSchema mentioned inside a statement as place holder by the real schema;
+     * quoted text is left as it is
+     */
     public String replaceDBSchema(String inputString){
 		if(Trace.isLoggable(262144L)){
 			Trace.getInstance().entry(this, "replaceDBSchema() 81");
@@ -80,17 +89,18 @@
 		// check the results
 		for (int i = 0; i < myResult.length; i++)
 		{
-			// A token like "<DBSchema>.TABLE" becomes schema plus ".TABLE"; 10 is the length of
-			// "<DBSchema>".
-			if ( myResult[i].startsWith("<DBSchema>"))
-			{
-				myResult[i] = dbSchema + myResult[i].substring(10);						// substitute the value
+			// The place holder may stand anywhere in a token, also more than once, as in
+			// "<DBSchema>.A,<DBSchema>.B".
+			String replaced = replaceInToken(myResult[i]);
+			if ( !replaced.equals(myResult[i]))
+			{
+				myResult[i] = replaced;						// substitute the value
 				if(Trace.isLoggable(262144L)){
 					Trace.getInstance().trace(262144L, "new DBSchema is: " + myResult[i], this, "replaceDBSchema() 95");
 				}
 			}
 			// Every token, the last included, is followed by one space, and runs of whitespace
-			// collapse to one.
+			// outside of quotes collapse to one.
 			outputString += myResult[i] + " ";
 		}
 	
@@ -103,29 +113,90 @@
 
 
 
+	/** replaces every schema place holder of a token that is not inside of quotes */
+	private String replaceInToken(String token){
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < token.length())
+		{
+			int end = findClosingQuote(token, i);
+			if (end >= 0)
+			{
+				// copy the quoted text unchanged
+				result.append(token.substring(i, end + 1));
+				i = end + 1;
+			}
+			else if (token.startsWith(SCHEMA_TAG, i))
+			{
+				result.append(dbSchema);
+				i += SCHEMA_TAG.length();
+			}
+			else
+			{
+				result.append(token.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	/**
-	 * Splits on default whitespace into myResult, replacing the tokens of any earlier call; an
-	 * empty input gives an empty array.
+	 * Returns the position of the quote closing the one at the given position, or -1 if there is
+	 * no quote at that position or it is never closed.
+	 */
+	private static int findClosingQuote(String text, int pos){
+		char c = text.charAt(pos);
+		if (c != '\'' && c != '"')
+		{
+			return -1;
+		}
+		return text.indexOf(c, pos + 1);
+	}
+
+	/**
+	 * Splits on whitespace outside of quotes into myResult, replacing the tokens of any earlier
+	 * call; an empty input gives an empty array. A quote that is never closed counts as an
+	 * ordinary character.
 	 */
 	void getTokenString(String inputString){
 		if(Trace.isLoggable(262144L)){
 			Trace.getInstance().entry(this, "getTokenString() 111");
 		}
 	
-		// use a StringTokenizer to split the sql string up into single tokens
-		StringTokenizer st = new StringTokenizer(inputString);
-	
-		// check the length
-		int len = st.countTokens();
+		// split the sql string up into single tokens
+		List<String> tokens = new ArrayList<String>();
+	
+		int len = inputString.length();
 		int i = 0;
-		myResult = new String[len];
-	
-		while (st.hasMoreTokens())
-		{
-			String t = st.nextToken();
-			myResult[i] = t;
-			i++;
-		}
+		int start = -1;						// start of the current token, -1 between tokens
+	
+		while (i < len)
+		{
+			if (" \t\n\r\f".indexOf(inputString.charAt(i)) >= 0)
+			{
+				if (start >= 0)
+				{
+					tokens.add(inputString.substring(start, i));
+					start = -1;
+				}
+				i++;
+			}
+			else
+			{
+				if (start < 0)
+				{
+					start = i;
+				}
+				// step over quoted text as a whole
+				int end = findClosingQuote(inputString, i);
+				i = (end >= 0 ? end : i) + 1;
+			}
+		}
+		if (start >= 0)
+		{
+			tokens.add(inputString.substring(start));
+		}
+		myResult = tokens.toArray(new String[tokens.size()]);
 		
 		if(Trace.isLoggable(262144L)){
 			Trace.getInstance().exit(this, "getTokenString() 132");
